Cells get no real help with partial binds. The payloads of a change reach the base class and are dropped, so every view of the row is bound again, and replacing a bound cell's data in place always binds everything too. A cell should be able to say once what differs between its old and new data and bind only that, both for a list diff and for an in-place update. Whenever the difference is unknown, not fully handled, or the views may lag behind the data, the whole row must still be bound. Cells that do nothing new must behave as they do today.

The class has the outline of partial binding but not the substance. `onBindViewHolder(CellViewHolder, List)` takes payloads, stores the holder and then calls the one-argument `onBindViewHolder`, so the list is never looked at. `getChangePayload(Cell)` returns null by default. `updateData` swaps the data and, if a holder is present, calls the one-argument bind as well. Whatever a cell knows about its own change, the base class ends in a full bind.

A cell that wants better today has to override `getChangePayload`, override the two-argument bind, loop over the payloads itself and remember to store the holder through super. Some cells do supply a payload of their own already. Even then `updateData` gains nothing, because it compares no data and goes straight to the one-argument form. The two paths need the same knowledge, namely what differs between two values of `T`, so that is the question I want a cell to answer once.

I therefore add two overridable methods. `getDataChangePayload(oldData, newData)` describes the difference, with null for unknown. `onBindPayload(viewHolder, payload)` binds one such difference and returns whether it did so. The defaults return null and false, and both answers lead to a full bind, so a cell that overrides neither keeps its present result. Comparing data rather than cells matters for `updateData`: there is only one cell there, and building a second one merely to compare would be awkward.

An alternative is to make `updateData` call the two-argument `onBindViewHolder` with a payload list. I decide against it, because cells may override that method and today it is not reached from `updateData`; routing through it would run their code at a moment when it does not run now. Instead both entry points share a private `bindChanges`, which tries the payloads and otherwise calls the one-argument bind, just as each does at present.

Take a cell whose data holds a title and a count, bound while showing ("Draft", 3), and call `updateData` with ("Draft", 4). Under the present lines the one-argument `onBindViewHolder` runs and sets both title and count. Under the new lines, if the cell's `getDataChangePayload` returns "count" for that pair, `onBindPayload` receives "count", returns true, and the one-argument bind is not called. With the default methods the payload is null and the full bind runs, as now.

Payloads can arrive several at a time, so the rule for a list has to be strict. For ["count", "title"] where the cell handles only "count", the first call returns true and the second returns false, and the full bind then follows. The count is set twice, which is harmless, whereas leaving the title stale would not be. An empty or null list and a null element also mean a full bind. That last rule lets `updateData` pass its payload in a singleton list without a separate branch for null.

The subtle danger is a difference measured from data that the views never showed. `setData` is public and does not bind. Suppose the views show ("Draft", 3), someone calls `setData` with ("Final", 3), and then `updateData` with ("Final", 4). Comparing the current data with the new gives "count" only, and the row would keep the title "Draft". Today the full bind covers this, so partial binding must not lose it. I keep `boundData`, the value in place at the end of the last bind, and when a holder is present and `boundData` is not the current `data`, no payload is computed and everything is bound.

I consider computing the difference from `boundData` instead, but that is not safe either. A cell may set data and then call the one-argument bind on its holder directly, which some code in the program does, and then the views are ahead of `boundData`. Falling back to a full bind is right in both situations. The comparison is by identity on purpose: the question is whether the field was replaced, not whether the values are equal.

Identity also settles in-place mutation. If a caller alters the data object and passes that same object to `updateData`, old and new are one reference and no comparison can find a difference. `payloadTo` returns null for that, so the row is fully bound as it is now. The comparison itself has to happen before `setData`, since afterwards the old value is gone from the cell. Recording `boundData` only once the bind is finished means that a bind which throws leaves the cell treated as lagging, so its next update is a full one.

For the list diff, the default `getChangePayload(Cell)` now asks the same question. The class comment says a cell is compared with a cell of the new list, so this cell supplies the old data and the other the new; the shorter comment on the method reads the other way round, and I reword it. That the adapter calls it in this direction is probable but should be checked. The cast to `T` is unchecked, so I require the same class first and return null for null or any other class. Overrides of this method keep their own payloads, and those still get a full bind unless the cell also handles them in `onBindPayload`.

One trap belongs to whoever implements `onBindPayload`. After a diff, the holder may have been filled by the old cell, so a listener capturing that old cell stays on the view when only the count is rebound. The base class cannot detect this, so the comment on the method states the duty to renew anything that refers to the cell. `onViewRecycled` has to drop `boundData` along with the holder, or an unbound cell would hold on to data it has since replaced.

Tests should pin the default cell first: a full bind for an empty list, for a non-empty list and for `updateData`. Then, with a cell that handles "count", they should check the single partial call, the mixed list that falls back, the `setData` followed by `updateData` case, and the same mutated object passed back in. For the diff, two cells of the same class should yield the payload with old and new in that order, and a cell of another class should yield null. A last case should confirm that `updateData` on an unbound cell neither compares nor binds.

@@ -4,18 +4,23 @@
 
 import com.tencent.wework.common.list.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One cell of a list: its data (never null), how it makes and binds its view, and how a list
  * diff compares it with a cell of the new list (same item, same contents, the change payload).
- * While bound it keeps its view holder. A cell is a ListItem, so a cell list takes it beside
+ * While bound it keeps its view holder. A cell that can tell what changed between two data
+ * (getDataChangePayload) and bind just that (onBindPayload) is bound in part; any other cell is
+ * always bound in full. A cell is a ListItem, so a cell list takes it beside
  * rows that bind themselves as ListItem.
  */
 public abstract class Cell<T> extends ListItem<T> {
 
     private T data;
     private CellViewHolder viewHolder;
+    /** The data at the end of the last bind; null while unbound. */
+    private T boundData;
     private BaseListAdapter adapter;
 
     public Cell(T data) {
@@ -36,14 +41,19 @@
         super.setData(data);
     }
 
-    /** Replaces the data and binds it again while the cell is bound. */
+    /**
+     * Replaces the data and binds it again while the cell is bound: only what changed when the
+     * cell can tell and bind it, everything otherwise.
+     */
     public void updateData(T newData) {
         if (newData == null) {
             throw new IllegalArgumentException("cell data must not be null");
         }
+        // Compared while the old data is still here; a null payload leads to a full bind.
+        Object payload = viewHolder != null ? payloadTo(newData) : null;
         setData(newData);
         if (viewHolder != null) {
-            onBindViewHolder(viewHolder);
+            bindChanges(viewHolder, Collections.singletonList(payload));
         }
     }
 
@@ -63,15 +73,28 @@
     public void onBindViewHolder(CellViewHolder viewHolder) {
     }
 
-    /** Binds the cell, with the payloads of a partial change (empty for a full bind). */
+    /**
+     * Binds the cell, with the payloads of a partial change (empty for a full bind). Payloads
+     * that onBindPayload does not all handle end in a full bind.
+     */
     public void onBindViewHolder(CellViewHolder viewHolder, List<? extends Object> payloads) {
         this.viewHolder = viewHolder;
-        onBindViewHolder(viewHolder);
+        bindChanges(viewHolder, payloads);
+    }
+
+    /**
+     * Binds one change payload to views that already show the old data; false when the payload is
+     * not handled, for a full bind. The views may have been bound by the old cell of a diff, so
+     * listeners that refer to the cell have to be set again here.
+     */
+    protected boolean onBindPayload(CellViewHolder viewHolder, Object payload) {
+        return false;
     }
 
     /** The cell's view went back to the pool. */
     public void onViewRecycled() {
         viewHolder = null;
+        boundData = null;
     }
 
     /** The holder the cell is bound to; null while unbound. */
@@ -96,8 +119,20 @@
         return other != null && isDataEquals(other.getData());
     }
 
-    /** What changed from the other cell, for a partial bind; null for a full bind. */
+    /**
+     * What changes from this cell to the other one, a cell of the new list, for a partial bind;
+     * null for a full bind. Cells of the same class are compared by getDataChangePayload.
+     */
+    @SuppressWarnings("unchecked")
     public Object getChangePayload(Cell<?> other) {
+        if (other == null || other.getClass() != getClass()) {
+            return null;
+        }
+        return payloadTo((T) other.getData());
+    }
+
+    /** What changes from the old data to the new, for onBindPayload; null for a full bind. */
+    protected Object getDataChangePayload(T oldData, T newData) {
         return null;
     }
 
@@ -117,4 +152,35 @@
     public Object getChangePayload(ListItem<?> other) {
         return other instanceof Cell ? getChangePayload((Cell<?>) other) : null;
     }
+
+    /** The payload from the current data to the new; null when only a full bind is safe. */
+    private Object payloadTo(T newData) {
+        // Data set without a bind: the views may not show what the payload would start from.
+        boolean viewsLag = viewHolder != null && boundData != data;
+        // The same object changed in place has no old state left to compare with.
+        if (viewsLag || newData == data) {
+            return null;
+        }
+        return getDataChangePayload(data, newData);
+    }
+
+    private void bindChanges(CellViewHolder holder, List<? extends Object> payloads) {
+        if (!bindPayloads(holder, payloads)) {
+            onBindViewHolder(holder);
+        }
+        boundData = data;
+    }
+
+    /** Every payload was handled; false as soon as one was not, or when there is none. */
+    private boolean bindPayloads(CellViewHolder holder, List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == null || !onBindPayload(holder, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
